A list node can only report its successor through getNext, which turns the closed sentinel into null. Callers therefore cannot tell a closed node from an ordinary tail. They also have no way to close a tail themselves, or to attach a successor without racing a close. Appending and closing both need those answers, so the node should offer them atomically. That means asking whether it is closed, asking whether it is the tail, closing it only while it has no successor, and linking a successor only while it is neither linked nor closed.

Today the node keeps its forward link in _next$volatile and reads it only through getNext. getNext does a volatile read at nextOffset and returns null when the raw value equals BranchUiHelpers.closedState. The comment above it says so plainly: callers cannot tell a closed node from the tail. The only other operation that touches the forward link is remove. remove writes prev's next with putObjectVolatile after its backward CAS succeeds. Nothing in the node lets a caller set the link to the sentinel, or install a first successor.

That leaves a real gap for anything that grows or shuts down the list. To append, a caller needs to move the tail's next from null to a new node. The move must fail if someone else has already appended or closed the tail. To close, a caller needs to move null to the sentinel, and the move must fail if a successor has already been linked. Both are single compare-and-swap operations on the same field, at the offset the static block already resolves. The node is the right place for them, because the node resolves nextOffset and already compares against the sentinel.

I want four public operations. trySetNext(ListNode) swaps null for the given node and returns whether it won. markAsClosed() closes a node that has no successor. It returns true if the node is closed afterwards and false if a real successor exists. isClosed() reports whether the raw link is the sentinel. isTail() reports whether there is no live successor, which covers both an open tail and a closed one. It matches exactly what getNext() == null means today.

Next to these I add a private nextOrClosed() that returns the raw volatile read. getNext then becomes a filter on top of it. isClosed compares its result with BranchUiHelpers.closedState, and markAsClosed reads it in its loop. That keeps the Unsafe read in one place, in the same style as clearPrev, which already goes through UnsafeAccess.UNSAFE directly. I keep nextOrClosed private because handing out the sentinel object would spread knowledge of it to callers. isClosed is the intended way to ask.

markAsClosed is a loop rather than a single CAS because there are three outcomes. If the raw link is already the sentinel, closing is idempotent and it returns true. If the raw link is a non-null node, the node is not the tail and closing would drop the successor, so it returns false. If the link is null, it tries the CAS from null to the sentinel. On success it returns true. On failure someone changed the link between the read and the CAS, either by linking or by closing. Re-reading then lands in one of the first two branches, so the loop ends after at most one extra pass.

An alternative the code itself suggests is to write the sentinel with putObjectVolatile, the way remove writes prev's next. That would be wrong here. An unconditional write can overwrite a successor that a concurrent appender just linked, and that node would silently fall out of the list. The CAS is the whole point.

trySetNext is deliberately the bare CAS with null as the expected value. Because the expected value is null and not "anything but the sentinel", it fails on a closed node and on an already linked one. A caller that loses learns nothing about which case happened. It can follow up with isClosed or getNext, and I would rather keep that decision with the caller than invent a tri-state result. It also never replaces an existing successor, so it cannot conflict with remove's forward write.

For example, take a fresh tail whose raw next is null. Today getNext returns null and nothing more can be learned. With the new methods, isTail is true and isClosed is false. markAsClosed moves the link to the sentinel and returns true. After that getNext still returns null, isTail stays true, isClosed becomes true, and trySetNext on that node returns false because the expected null is gone. A second markAsClosed returns true without writing.

Now take a node whose raw next is some node B. getNext returns B today and still does. isTail and isClosed are both false. markAsClosed returns false and leaves the link pointing at B. trySetNext returns false, also without touching B.

remove starts with a guard that leaves tails and closed nodes in place. I express it as isTail(), which is the same test as getNext() == null, so its behaviour does not change. The comment on getNext is now false, because isClosed does let callers tell the two apart. I rewrite it to point there, and extend the header comment to mention closing and linking. The inner loop of remove still uses getNext on successors, and that stays right: a removed successor that is closed has nothing beyond it, exactly as before.

Existing callers are unaffected. Iterating code probably walks the list through getNext or a previous-style link and keeps getting the same values. No field, offset or existing signature changes, and the constructor still only sets prev. The new methods are final, like getNext and clearPrev, so subclasses cannot weaken the atomicity.

A test should pin down the cases above. The first is the fresh-tail sequence: markAsClosed true, isClosed true, getNext null, trySetNext false. The second is a linked node: markAsClosed false and the successor intact. The third is trySetNext on a fresh tail: it succeeds once, fails on the second call, and afterwards isTail is false. A concurrency test should race trySetNext against markAsClosed on one tail from two threads many times. Exactly one of them should observe its own success, except that markAsClosed may report true only when the winner was itself or the node was already closed. The final raw state must be consistent with that: either the linked node or the sentinel, never both over time.

@@ -3,7 +3,8 @@
  * and written through Unsafe at offsets resolved once in the static block. Subclasses report
  * removal through isRemoved; getNext hides the closed sentinel as null, and remove splices a node
  * out with a compare-and-swap on its successor's prev link, retrying whenever neighbours change
- * concurrently.
+ * concurrently. A tail can be extended with trySetNext or closed with markAsClosed, both by a
+ * compare-and-swap on its next link, and isClosed tells a closed node from an open tail.
  */
 package unnamed;
 
@@ -40,21 +41,64 @@
     }
 
     /**
-     * A link equal to BranchUiHelpers.closedState reads as null, so callers cannot tell a closed
-     * node from the tail.
+     * Links value as the successor only if this node has none yet; fails on a node that is
+     * already linked or closed, and never replaces an existing successor.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * A link equal to BranchUiHelpers.closedState reads as null, like the tail; use isClosed to
+     * tell a closed node from an open tail.
      */
     public final ListNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object next = nextOrClosed();
         if (next == BranchUiHelpers.closedState) {
             return null;
         }
         return (ListNode) next;
     }
 
+    // The raw next link, which may be the closed sentinel.
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
+    // True once the next link holds the closed sentinel.
+    public final boolean isClosed() {
+        return nextOrClosed() == BranchUiHelpers.closedState;
+    }
+
+    // True when there is no live successor, for an open tail and a closed node alike.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Closes this node if it has no successor. Returns true when the node is closed afterwards,
+     * including when it was closed already, and false when a successor is linked, which is kept.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, nextOffset);
+            if (next == BranchUiHelpers.closedState) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, BranchUiHelpers.closedState)) {
+                return true;
+            }
+        }
+    }
+
     // Unlinks this node by connecting its nearest live neighbours, retrying while they change.
     public final void remove() {
         // A node with no next, the tail or a closed one, is left in place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry: while (true) {
